Rows whose value is still empty or null, for example before the first reading arrives, show a bare name next to a blank label. The display looks broken. Screens should be able to choose a placeholder text, such as "--", for those rows. Screens that choose none should look as they do today.

Today getView takes the string at the row's position in mListValues and passes it straight to itemData.setText. The values list is kept by reference and filled by its owner. A row whose reading has not arrived, or came back empty, therefore holds "" or null. A TextView renders both as nothing, so the row shows a name beside an empty space. The user cannot tell "no data yet" from a layout fault, and the adapter offers no way to say so.

I want an opt-in placeholder on the adapter: a field mEmptyValueText, and a public setEmptyValueText that stores it and calls notifyDataSetChanged so rows already on screen redraw. Adding a fourth constructor argument would mean another overload next to the two existing ones, and every screen would have to choose one. A setter leaves all existing constructor calls untouched. Writing the placeholder into the owner's values list is also wrong: that list is the owner's data, and rewriting it would mix display text into values that other code may still read.

The substitution happens in getView only when the value is null or has length zero and a placeholder has been set. The default is null, so every current screen keeps its exact output. A value of " " is not empty by that test and is shown as is. I only replace truly missing values and do not guess about whitespace. getCount, getItem and the reuse of the view holder stay as they are, and the name label is never altered. Passing null to the setter turns the feature back off.

With no placeholder set, a row with value "" shows "" and a null value is passed to setText as null, exactly as now. After setEmptyValueText("--"), those same rows show "--", while a row holding "230.5" still shows "230.5". A test should pin these three cases down, plus the default path where nothing is set.

@@ -20,6 +20,7 @@
     private List<String> mListValues;
     private List<String> mListNames;
     private LayoutInflater mInflater;
+    private String mEmptyValueText;
 
     public RealTimeDataAdapter(Context context, List<String> listValues, String[] names) {
         // The values list is kept by reference, not copied, so changes its owner makes show up the
@@ -33,6 +34,15 @@
         mListValues = listValues;
         mListNames = listNames;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in place of a value that is null or empty, such as before the first
+     * reading arrives. Pass null to show such values as they are, which is the default.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -58,6 +68,10 @@
         itemView viewHolder;
         String name = mListNames.get(position);
         String value = mListValues.get(position);
+        // Missing readings show the placeholder, when one is set, instead of a blank label.
+        if ((value == null || value.length() == 0) && mEmptyValueText != null) {
+            value = mEmptyValueText;
+        }
         // Recycled rows keep their two TextViews in the tag, so the lookup happens only once per
         // inflated row. Inflating with attachToRoot false lets the ListView add the row itself.
         if (convertView == null) {
